A formula attachment only gives out and accepts its content as base64 text. Code that has the attached file as bytes, or needs it as bytes, must do the conversion itself and decide alone how to treat line breaks, absent content or malformed text. The attachment should offer its content as raw bytes in both directions, leaving the stored text and the existing accessors as they are.

PayrollRequestFormulaAttachment keeps its content in base64EncodedData, and the only accessors for it are getBase64EncodedData and setBase64EncodedData, which pass the string through untouched. The comment on the field says outright that the class never decodes it. So the class knows the encoding of its own content but offers no way to reach the content behind it. Anyone opening or saving an attached file has to bring a base64 codec, and two such places can easily disagree on the details.

I want two small methods next to the setter: decodeData, which returns the bytes, and encodeData, which takes bytes and stores them as base64. The field stays a String. Turning it into a byte array would be the other obvious route, but the class is Serializable with a fixed serialVersionUID, so changing the field's type would break reading of instances already serialized. Both methods work on demand and keep no second copy of the content. I avoid a get/set pair because bean-style tools could take it for another property holding the same data.

The choice of decoder matters. The basic decoder in java.util.Base64 rejects line breaks, which some encoders insert into long output. The MIME decoder accepts them, but it also skips every other character outside the alphabet, so text that is not clean base64 could come back as wrong bytes without complaint. I therefore strip whitespace first and then use the basic decoder. Wrapped text works, and malformed text raises the decoder's IllegalArgumentException. I let that exception through as it is instead of making up an error code for it. java.util.Base64 needs Java 8, which the project probably already targets, but the build level should be checked.

Take the stored text "aGVsbG8=". Today a caller gets that string back and nothing more; with decodeData it gets the five bytes of "hello", and the same five bytes if a newline sits after "aGVs". With "data:text/plain;base64,aGk=" the getter still returns the text as given, while decodeData throws at the colon, because a data URL prefix is not base64. In the other direction, encodeData with the bytes of "hello" leaves "aGVsbG8=" in the field, on a single line, exactly as if the caller had encoded it and used the setter.

An attachment whose content was never set holds null, so decodeData returns null and encodeData accepts null and stores it. An empty array is a different case: it becomes an empty string and decodes to an empty array, which keeps an empty file distinct from a missing one. The field comment has to change too, since it would no longer be true. A test should pin down the round trip for arbitrary bytes including an empty array, null both ways, text with line breaks, the exception for malformed text, and that decodeData leaves the stored string unchanged, line breaks included.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -401,7 +402,8 @@
 		private String nome;
 		private String tipo;
 		/**
-		 * The attachment content is kept as base64 text and is never decoded in this class.
+		 * The attachment content is kept as base64 text. decodeData and encodeData convert it to
+		 * and from raw bytes on each call, and no decoded copy is stored.
 		 */
 		private String base64EncodedData;
 		
@@ -427,6 +429,31 @@
 		
 		public void setBase64EncodedData(String base64EncodedData) {
 			this.base64EncodedData = base64EncodedData;
+		}
+		
+		/**
+		 * Método que decodifica o conteúdo do anexo
+		 * 
+		 * @return bytes do anexo, ou null se não houver conteúdo
+		 * @throws IllegalArgumentException se o conteúdo não for um base64 válido
+		 */
+		public byte[] decodeData() {
+			if (this.base64EncodedData == null) {
+				return null;
+			}
+			// Some encoders wrap long text, and the basic decoder rejects line breaks. Any other
+			// character outside the base64 alphabet still fails.
+			return Base64.getDecoder().decode(this.base64EncodedData.replaceAll("\\s", ""));
+		}
+		
+		/**
+		 * Método que define o conteúdo do anexo a partir dos
+		 * seus bytes, guardando-o como base64 sem quebras de linha
+		 * 
+		 * @param data bytes do anexo, ou null para deixá-lo sem conteúdo
+		 */
+		public void encodeData(byte[] data) {
+			this.base64EncodedData = data != null ? Base64.getEncoder().encodeToString(data) : null;
 		}
 
 
